The next button on the city and compound selection screen goes straight to login and closes the screen, even when no residential compound has been chosen. Someone who taps it too early skips the one thing the screen is for, and Back does not bring them here again. When no compound is chosen, tapping next should ask first. The user should be able to go and pick a compound, pick another city, continue to login anyway, or cancel and stay. With a compound already chosen, next must behave as it does today.

The next button's branch in onClick does three things with no condition. It starts LoginUserActivity, plays the slide transition and calls finish(). The header comment says the same: the next button opens the login screen and closes this one. Nothing in that branch asks whether the user has picked a compound.

That matters more here than on an ordinary screen because of the finish() call. The comment above it says that finishing takes the screen off the back stack, so Back on the login screen does not return here. A mistaken tap therefore can't be undone with Back. From what I know of the program, SplashActivity and GuidePageActivity both start this screen, so it probably belongs to the first-run path, where a user is most likely to tap the big button without reading the rows.

The simplest answer would be to refuse: show a toast and stay put until a compound is set. I don't want that. Today a user can reach login without a compound, and some probably rely on it, for instance because their account already carries one or because their compound is not in the list. Blocking them would turn a helpful check into a dead end, so the screen should ask and still let them through.

Disabling the button until a compound is chosen has the same fault and explains even less. A dialog suits this better, because it can say what is missing and offer the ways forward directly. The platform AlertDialog has exactly three buttons, which matches the three useful answers: choose a compound, switch city, or log in directly. Back or a tap outside simply closes it and leaves the user where they were.

The test for "nothing chosen" should be the compound name from ApartmentInfoHelper, read at the moment of the tap. An empty or null name means the question is asked, and anything else goes to login. I would rather not compare the text of the label on the screen, since that ties the decision to display wording. Reading it at tap time also means there is no extra flag to keep in step with the helper.

I am leaving the city out of the condition on purpose. The comment in the apartment branch says the city label may show either a stored value or the layout default, and that whichever it shows is handed to the apartment list as "name". So a user can legitimately work with the default city and never store one. Asking about a missing city would nag people who have a perfectly good compound. Offering the city picker as one of the answers covers the person whose compound lies in another city.

Take a concrete case. With the compound name empty, a tap on next currently starts LoginUserActivity and finishes the screen at once. With the new branch the same tap opens the dialog, and neither startActivity nor finish() runs until the user answers. With a compound name of "阳光花园", the present code opens login and finishes, and the new code takes the else branch and does those same steps with the same transition.

Two of the answers repeat what the rows already do, so that work should live in one place. Opening the apartment list is more than a startActivity call: it puts the city label in the "name" extra, saves the helper's state and starts for a result with request code 101. If the dialog had its own copy, the two could drift apart, and forgetting the save or the request code would be easy. I will move that sequence into openApartmentList() and the login sequence into openLogin(), in their present order, and have both the click branches and the dialog call them.

The city answer needs no new method, because the city row already goes through setList("杭州"). The dialog can make the same call, and the user gets the same progress dialog and picker as from the row. I will keep the argument as the row has it; changing what that method receives is a separate matter.

None of the answers that lead to choosing goes on to login by itself. If the user opens the apartment list and returns without picking, the helper's name is still empty and next asks again. If they did pick one, next goes straight through. An automatic jump to login on return would save a tap, but it would take away the chance to check the choice, and it would need handling of the result that this purpose does not require.

Two quick taps on next can both be delivered before the dialog's window takes over the touches, which would stack two identical dialogs. Keeping the dialog in a field and returning early while it is showing prevents that. The field also helps when the activity is torn down, for example on rotation: a dialog still open at that point leaks its window and logs an error. Dismissing it in onDestroy() handles that. The recreated screen simply has no dialog, and a further tap brings it back.

A single click listener that switches on the button id keeps the three answers next to each other and avoids three anonymous classes. It also follows the way onClick already switches on view ids. The button texts go directly in the code in Chinese, as the city argument does, so no resource file is involved. DialogInterface and AlertDialog both come from the platform, so there are two new imports and no new dependency.

Callers see no difference in how they start the screen, since no extra is read or expected. What does change is the meaning of next when no compound is set, so the header comment has to say so; otherwise it would go on claiming that the button always opens login and closes the screen.

A test should pin down both sides of the condition. With an empty compound name, tapping next should show the dialog, start nothing and leave the activity unfinished. With a name set, it should start LoginUserActivity and finish. From the dialog, the positive button should start ApartmentListActivity with request code 101 and the city label under "name", the negative button should do what next does with a name set, and cancelling should start nothing. Two taps in a row should leave only one dialog, and destroying the activity while it is open should dismiss it.

@@ -3,11 +3,14 @@
  * screen resumes, its labels are refilled from stored preferences and the apartment helper.
  * Tapping the city row fetches the city list from the server behind a progress dialog. When the
  * list arrives, a city picker opens with the list passed as JSON. Tapping the apartment row opens
- * the apartment list with the current city label, and the next button opens the login screen and
- * closes this one.
+ * the apartment list with the current city label. The next button opens the login screen and
+ * closes this one; when no apartment has been chosen yet, it first asks whether to choose an
+ * apartment, switch the city or log in anyway.
  */
 package com.vallavan.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
      */
     private List<HashMap<String,String>> mapList=new ArrayList<HashMap<String,String>>();
     private TextView selectCity;
+    /**
+     * The question shown when the next button is tapped without a chosen apartment; null until it
+     * is first needed.
+     */
+    private AlertDialog chooseApartmentDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,16 @@
         // apartment labels re-read their stored values whenever the screen returns to the
         // foreground.
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        if(chooseApartmentDialog!=null){
+            chooseApartmentDialog.dismiss();
+            chooseApartmentDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -90,29 +108,74 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_apartment:
-                Intent intent=new Intent(this, ApartmentListActivity.class);
-                // Whatever the city label shows, whether a stored value or the layout default, is
-                // passed to the apartment list as "name".
-                intent.putExtra("name",selectCity.getText().toString());
-                // The apartment helper's state is saved before leaving, and the list is started
-                // for a result with request code 101.
-                ApartmentInfoHelper.getInstance(getThisContext()).save();
-                startActivityForResult(intent, 101);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openApartmentList();
                 break;
             case R.id.ll_select_city:
                 setList("杭州");
 
                 break;
             case R.id.bt_next:
-                startActivity(new Intent(getThisContext(), LoginUserActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing removes this screen from the back stack, so pressing Back on the login
-                // screen does not return here.
-                finish();
+                // Only the apartment decides: the city label may rightly show the layout default
+                // without any stored city.
+                if(TextUtils.isEmpty(ApartmentInfoHelper.getInstance(this).getApartmentName())){
+                    showChooseApartmentDialog();
+                }else{
+                    openLogin();
+                }
                 break;
         }
     }
+
+    private void openApartmentList(){
+        Intent intent=new Intent(this, ApartmentListActivity.class);
+        // Whatever the city label shows, whether a stored value or the layout default, is
+        // passed to the apartment list as "name".
+        intent.putExtra("name",selectCity.getText().toString());
+        // The apartment helper's state is saved before leaving, and the list is started
+        // for a result with request code 101.
+        ApartmentInfoHelper.getInstance(getThisContext()).save();
+        startActivityForResult(intent, 101);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openLogin(){
+        startActivity(new Intent(getThisContext(), LoginUserActivity.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing removes this screen from the back stack, so pressing Back on the login
+        // screen does not return here.
+        finish();
+    }
+
+    private void showChooseApartmentDialog(){
+        // Two quick taps on the next button must not stack two dialogs.
+        if(chooseApartmentDialog!=null&&chooseApartmentDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openApartmentList();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        setList("杭州");
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        openLogin();
+                        break;
+                }
+            }
+        };
+        chooseApartmentDialog=new AlertDialog.Builder(this)
+                .setMessage("您还没有选择小区，是否先选择小区？")
+                .setPositiveButton("选择小区",listener)
+                .setNeutralButton("切换城市",listener)
+                .setNegativeButton("直接登录",listener)
+                .create();
+        chooseApartmentDialog.show();
+    }
+
     private void setList(String ciy){
         ApartmentApi api=ApiClient.create(ApartmentApi.class);
         // The progress dialog stays up for the whole request. Both callbacks dismiss it with the
